The friend list's "more" button is all-or-nothing and fixed when the adapter is built. The screen decides once, at construction, whether every row gets the button. It cannot hide the button on particular rows where the more action makes no sense. It also cannot switch the button on or off later, for example when the user changes mode, without building a new adapter.

The hosting screen should be able to:
- decide row by row whether the button appears, and
- toggle it for the whole list at runtime, with rows already on screen updating straight away.

Existing screens should behave exactly as before.

Right now the adapter holds a single `needMore` boolean, set once in the constructor from `isNeedMore`. In `bindItem`, the block guarded by `if (this.needMore)` makes `moreButton` visible and attaches a fresh click listener that calls `dataSource.onMoreClick(item, v)`. The else branch hides the button. Nothing else reads or writes the field, so the button's presence is identical for every row and cannot change for the adapter's lifetime. The list screen builds the adapter with `type==0` as the flag, so the decision is tied to which list type the screen is showing.

That leaves two gaps. First, a screen that wants the more action on most friends but not on some cannot express that. `FriendDataSource` already has a per-position hook for text (`getDisplayText`) but none for the button. Second, a screen that wants the button only in some mode would have to throw the adapter away and create a new one just to flip one boolean.

The obvious shortcut is to add a method to `FriendDataSource`. I reject it. The list screen already implements that interface in its bridge class, and a new abstract method would stop it compiling. This code targets an Android toolchain where I should not count on default interface methods. Instead I add a separate, optional interface, `MoreButtonFilter`, with one method taking the `UserItem` and its position. It is installed through a setter, and a null filter means "every row".

I considered having the filter replace `needMore` outright, but that fails in two ways. The constructor argument would be left meaningless. A screen that only wants the whole-list toggle would also be forced to write a filter. So the two stay layered. `needMore` remains the master switch, and the filter is consulted only while it is true.

To keep `bindItem` readable, the combined rule lives in a small private method, `isMoreShown(item, position)`:
- It returns false when `needMore` is false.
- Otherwise it returns true when `moreFilter` is null, or whatever the filter answers.

The guard in `bindItem` becomes a call to this method. The visible-plus-listener branch and the hidden branch keep their exact bodies. A recycled row is therefore still set in both directions on every bind, as the comment on `bindItem` requires.

For runtime toggling I add `setNeedMore(boolean)` and a matching `isNeedMore()`. The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, so visible rows are rebound through `getView` and the button appears or disappears at once. Without that call, rows already on screen would keep the old state until scrolled off and recycled. `setMoreButtonFilter` also notifies, because swapping the filter changes the answer for rows already displayed. The overridden `notifyDataSetChanged` just delegates to super, so these calls behave like any normal refresh.

Two doc comments need mending. The one on `needMore` says the button shows "on every row" when true, which is no longer exact: it now shows on rows the filter accepts. It also needs to mention that the value can change after construction. The new field and the new interface each get a short comment saying the filter is only asked while `needMore` is true.

Edge cases:
- **Filter set while `needMore` is false.** It is simply never consulted, and every row stays hidden. That is intended: the master switch wins.
- **Filter cleared with null.** The list goes back to all-rows behaviour.
- **`setNeedMore` with the current value.** It does nothing, so no needless rebinds.
- **Hidden rows and their listeners.** When a row is hidden, its old listener stays attached but the button is GONE, so it cannot be tapped. That matches what happens today when `needMore` is false.
No new listener is attached and the button is GONE, so `onMoreClick` cannot be reached for them.

A few examples of before and after:
- **Unchanged caller.** The screen with `type==0` constructs the adapter with `needMore` true and never sets a filter. Today, and after the change, row 3 shows the button and tapping it calls `onMoreClick` with row 3's item.
- **Filter rejecting one row.** That same screen installs a filter returning false for position 3. Row 3 becomes GONE, while rows 2 and 4 stay VISIBLE with their listeners.
- **Toggling on a second screen.** A screen built with `type` 1 has `needMore` false and every row hidden. After `setNeedMore(true)` and the resulting rebind, every row shows the button. `isNeedMore()` reports true.

Callers keep working unchanged:
- The three-argument constructor is untouched.
- `FriendDataSource` is untouched.
- `getHolder`, `getCount`, `getItem` and `getItemId` behave exactly as before.
- With no filter and no call to the setter, `isMoreShown` reduces to `needMore`, so the bridge class compiles and renders identically.

A test should pin down:
- with `needMore` true and no filter, every bound row's `moreButton` is VISIBLE;
- a filter rejecting one position hides only that row;
- with `needMore` false, the filter is never called and every row is GONE;
- `setNeedMore` toggles the flag reported by `isNeedMore` and triggers a data-set-changed notification only on a real change.

@@ -37,10 +37,17 @@
     private FriendListHolder holder = null;
     private FriendDataSource dataSource = null;
     /**
-     * When true, bindItem shows the message_more button on every row and wires it to
-     * FriendDataSource.onMoreClick; when false the button is hidden.
+     * When true, bindItem shows the message_more button on rows the moreFilter accepts (every row
+     * when no filter is set) and wires it to FriendDataSource.onMoreClick; when false the button is
+     * hidden on every row. It starts from the constructor argument and can be changed with
+     * setNeedMore.
      */
     private boolean needMore = false;
+    /**
+     * Optional per-row decision on the message_more button, consulted only while needMore is true;
+     * null means every row shows it.
+     */
+    private MoreButtonFilter moreFilter = null;
 
     public FriendListAdapter2(Context context, FriendDataSource obs, boolean isNeedMore) {
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +68,30 @@
 
     public FriendListHolder getHolder() {
         return this.holder;
+    }
+
+    public boolean isNeedMore() {
+        return this.needMore;
+    }
+
+    /**
+     * Turns the message_more button on or off for the whole list; rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setNeedMore(boolean isNeedMore) {
+        if (this.needMore != isNeedMore) {
+            this.needMore = isNeedMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the per-row filter for the message_more button, or clears it with null so every row
+     * shows the button again while needMore is true.
+     */
+    public void setMoreButtonFilter(MoreButtonFilter filter) {
+        this.moreFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -226,7 +257,7 @@
             listHolder.midText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        if (this.needMore) {
+        if (this.isMoreShown(item, position)) {
             listHolder.moreButton.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind, capturing this row's item and replacing the
             // one left by the row's previous user.
@@ -246,6 +277,17 @@
     }
 
     /**
+     * Whether the row at position shows the message_more button: never while needMore is false,
+     * otherwise whenever no filter is set or the filter accepts the item.
+     */
+    private boolean isMoreShown(UserItem item, int position) {
+        if (!this.needMore) {
+            return false;
+        }
+        return this.moreFilter == null || this.moreFilter.isMoreEnabled(item, position);
+    }
+
+    /**
      * Source of the rows and receiver of row actions; getDisplayText may return null to fall back
      * on the item's own text, and onMoreClick gets the tapped button as its anchor view.
      */
@@ -263,4 +305,12 @@
 
         public String getDisplayText(int position);
     }
+
+    /**
+     * Decides row by row whether the message_more button appears; only asked while the adapter's
+     * needMore is true.
+     */
+    public interface MoreButtonFilter {
+        public boolean isMoreEnabled(UserItem userItem, int position);
+    }
 }
